Deleting one of my own articles from the "my writing" list fails quietly or crashes in several ways. When a local draft can't be removed, nothing at all happens, so the user can't tell whether the tap registered. A server-side delete that fails always shows the same generic text, with nothing to tell a network problem from a rejected request. An entry with no server id is still sent to the server. If the list is ever hosted outside its usual screen, tapping delete crashes. A nameless article shows "null" in the confirmation. Every failure should be reported clearly instead.

The delete path in this adapter starts when the user taps the red label that reuses the praise slot. The tap opens a confirmation dialog through LDialog.openMessageDialog. On the OK button it closes the dialog and then branches on bean.systemType. Drafts (type 0) go through DataManager.getInstance(mContext).deleteDraft(bean), and anything else goes through the entity's own asynchronous bean.delete(objectId, UpdateListener). A success in either branch shows "删除成功!" and asks the fragment to reload.

The weak spots are all on the failure side. The draft branch only has an if for a true result. When deleteDraft returns false, the comment above it states plainly that nothing is shown and the list stays as it was. From the user's point of view the dialog closes and the item is still there, with no hint that anything went wrong. deleteDraft probably works against local storage, so it could also throw rather than return false. In that case the exception would escape a click handler and take the app down.

The remote branch does report failures, but always with the fixed text "删除失败，请稍后再试!". The BmobException it receives carries an error code. That code is the one thing that separates a dropped connection from, say, an object that no longer exists on the server. Throwing it away makes every failure look the same.

The remote branch also calls bean.delete(bean.getObjectId(), ...) without looking at the id. An entry whose type isn't 0 but which never got an object id would be sent off with an empty or null id. Whatever comes back would be an opaque server error, or worse, so such an entry should not reach the server at all.

Then there is the cast at the very end of the dialog call, (MyWriteWordActivity) mContext. The context comes from the fragment, so this only holds while the fragment sits inside that activity. The class header admits this constraint. If the fragment is ever placed elsewhere, the first tap on delete throws ClassCastException. Finally, the message is built as the delete_tip string plus bean.name, so an article whose name is null shows the literal text "null".

I want each of these to end in a message the user can read, and I don't want to change what happens on success. For the host, I check mContext instanceof MyWriteWordActivity before opening the dialog. If the check fails, I show "当前页面无法删除，请返回后重试!" and return. Otherwise I keep a final hostActivity local so the dialog call at the end no longer casts inline. I considered passing null or some other object to openMessageDialog as a fallback. I don't know what LDialog does with its last argument beyond what this file shows, so refusing with a message is the only safe choice here.

For the draft branch, the call goes inside a try that catches RuntimeException and treats it as a failed delete. A false result, or a caught exception, now shows a failure message. I catch RuntimeException rather than a specific type because nothing in this file tells me what deleteDraft can throw. A broad catch is acceptable here because the only consequence is a message and an untouched list. I rewrite the comment that promised silence, since it would otherwise become false.

For the remote branch, I insert an else-if between the draft branch and the server call. It uses TextUtils.isEmpty(bean.getObjectId()) and, when the id is empty, shows "该作品尚未同步到服务器，暂时无法删除!" without calling delete. Using TextUtils covers both null and the empty string in one check, and it is part of the Android platform the file already builds against. It needs one new import.

The failure text itself moves into a small private method on the adapter that takes the exception. Given an exception, it builds "删除失败(错误码:<code>)，请稍后再试!". Given null, it builds exactly the existing text "删除失败，请稍后再试!". The draft branch passes null, so a failed draft delete reads the same as today's remote failure. The remote branch passes the BmobException, so the code appears in the message. Keeping this in one method means the two branches can't drift apart in wording, and the anonymous listeners can reach it because it belongs to the outer class.

For the name, I compute a local that is bean.name when it isn't empty and "" otherwise, and append that to the delete_tip string. Any non-empty name gives exactly the same tip as today.

A few concrete cases show the difference. Take a draft where deleteDraft returns false. Today the dialog closes and nothing else happens. Afterwards the toast reads "删除失败，请稍后再试!" and the list is still not reloaded. Take a published article whose server delete fails with an exception whose getErrorCode() is 9016. Today the toast is "删除失败，请稍后再试!". Afterwards it reads "删除失败(错误码:9016)，请稍后再试!", and neither case calls onPullDownToRefresh. An article with systemType 1 and a null object id today goes to the server. Afterwards it stops at the new message without any request.

Edge cases are mostly about what must not change. Success still shows "删除成功!" and calls myWriteWordFragment.onPullDownToRefresh() in both branches. Cancel still only closes the dialog. The dialog is still closed before the delete begins, so the user never waits on it. When the host is the expected activity, the dialog opens exactly as before, with the same title and buttons. I am deliberately not guarding the fragment refresh against the fragment being detached by the time the async callback arrives. That is a separate concern from reporting errors. The class header comment describes the cast requirement, so I rewrite it to say what happens now when the host is wrong, and that every failed delete is reported.

A test should pin down several things. A draft whose deleteDraft returns false shows the failure text and does not trigger a refresh. A draft whose deleteDraft throws behaves the same and does not crash. A non-draft item with an empty object id never reaches bean.delete. A BmobException with a known code yields a message containing that code. A bean with a null name produces the tip without "null". On the host side, a context that is not MyWriteWordActivity should show the refusal message and open no dialog. A context that is that activity should open the dialog exactly as now.

@@ -3,11 +3,13 @@
  * button. Delete first asks for confirmation in a dialog. On confirm, an item with systemType 0 is
  * removed through DataManager.deleteDraft, and any other item through the entity's own delete
  * call. Either way, success calls the owning fragment's onPullDownToRefresh to reload the list.
- * The context comes from the fragment, and the dialog call casts it to MyWriteWordActivity, so the
- * fragment must be hosted by that activity.
+ * The context comes from the fragment, and the dialog needs it to be MyWriteWordActivity; when the
+ * fragment is hosted elsewhere, tapping delete shows a message instead of opening the dialog.
+ * Every failed delete, local or remote, is reported to the user.
  */
 package company.szkj.composition.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,10 +75,19 @@
             viewHolder.tvCompositionPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog needs the hosting activity. If the list is shown somewhere else,
+                    // say so instead of failing on the cast.
+                    if (!(mContext instanceof MyWriteWordActivity)) {
+                        AlertUtil.showLong(mContext, "当前页面无法删除，请返回后重试!");
+                        return;
+                    }
+                    final MyWriteWordActivity hostActivity = (MyWriteWordActivity) mContext;
+                    // An article without a name would otherwise be shown as "null" in the tip.
+                    String deleteName = TextUtils.isEmpty(bean.name) ? "" : bean.name;
                     // The same callback serves both dialog buttons, and the switch below tells
                     // them apart by view id.
                     LDialog.openMessageDialog(null, null, "温馨提示",
-                            mContext.getResources().getString(R.string.delete_tip) + bean.name, new View.OnClickListener() {
+                            mContext.getResources().getString(R.string.delete_tip) + deleteName, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             switch (v.getId()) {
@@ -84,18 +95,30 @@
                                     // The dialog is closed before the delete starts, so it never
                                     // waits on the remote call.
                                     LDialog.closeLDialog();
-                                    // If deleteDraft returns false, nothing is shown and the list
-                                    // is left as it was.
+                                    // A draft that can't be removed is reported, and the list is
+                                    // left as it was.
                                     if (bean.systemType == 0) {
                                         // local draft
-                                        if (DataManager.getInstance(mContext).deleteDraft(bean)) {
+                                        boolean deleted;
+                                        try {
+                                            deleted = DataManager.getInstance(mContext).deleteDraft(bean);
+                                        } catch (RuntimeException ex) {
+                                            deleted = false;
+                                        }
+                                        if (deleted) {
                                             AlertUtil.showLong(mContext, "删除成功!");
                                             myWriteWordFragment.onPullDownToRefresh();
+                                        } else {
+                                            AlertUtil.showLong(mContext, buildDeleteFailMessage(null));
                                         }
+                                    } else if (TextUtils.isEmpty(bean.getObjectId())) {
+                                        // Without an object id the server can't find the entry,
+                                        // so the request is not sent at all.
+                                        AlertUtil.showLong(mContext, "该作品尚未同步到服务器，暂时无法删除!");
                                     } else {
                                         // The callback arrives asynchronously. The list is
                                         // reloaded through the fragment only once the server
-                                        // confirms; a failure is shown.
+                                        // confirms; a failure is shown with its error code.
                                         bean.delete(bean.getObjectId(), new UpdateListener() {
                                             @Override
                                             public void done(BmobException e) {
@@ -103,7 +126,7 @@
                                                     AlertUtil.showLong(mContext, "删除成功!");
                                                     myWriteWordFragment.onPullDownToRefresh();
                                                 } else {
-                                                    AlertUtil.showLong(mContext, "删除失败，请稍后再试!");
+                                                    AlertUtil.showLong(mContext, buildDeleteFailMessage(e));
                                                 }
                                             }
                                         });
@@ -116,13 +139,27 @@
                                     break;
                             }
                         }
-                    }, (MyWriteWordActivity) mContext);
+                    }, hostActivity);
 
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds the message shown when a delete fails. A server failure keeps its error code so a
+     * network problem can be told apart from a rejected request; without an exception the plain
+     * failure text is used.
+     */
+    private String buildDeleteFailMessage(BmobException e) {
+        StringBuilder message = new StringBuilder("删除失败");
+        if (e != null) {
+            message.append("(错误码:").append(e.getErrorCode()).append(")");
+        }
+        message.append("，请稍后再试!");
+        return message.toString();
     }
 
     /**
